The push demo test stops too early after registering for the second time. It only checks that the init button is disabled, that the device id is not null and that the icon is stored. An empty id would pass, and nothing shows that the device can receive messages again. After unregistering, the test sees the send reported as failed but never checks that no notification appears. Please have the test prove that the refused send delivers nothing, and that after registering again a new message really arrives, not the first one left over.

The test drives the demo through register, send, unregister and register again. The first half is thorough: it clicks the send button, waits for the log to end with the success text, runs the services, waits for notification 117 and checks its ticker. The second half is much thinner. Once the init button is disabled again, it asks only that the registration id is not null and that the launcher icon sits in the preferences. Neither says whether the device is reachable again, which is the whole point of registering.

The null check is weaker than it looks. The failure step matches a log that begins with deviceId[], so an unregistered device shows up with an empty id, not a missing one. If a second registration left the id as the empty string, assertNotNull would still pass. I want a separate check that the id is not empty, keeping the null check in front of it so each fault fails on its own line.

The failed send has a similar gap. The test waits for the log to start with the empty id followed by the fail text and moves on. That covers what the screen says, but not whether a message gets through regardless. After that wait I run the services once more and assert that nothing is posted under 117. Running them first matters, because the first delivery also depends on the started services having run, and looking before then could miss a notification still on its way.

Both new checks run into the same obstacle: the first notification is never removed. Under the present lines, getNotification(117) keeps returning the first message for the rest of the test. An absence check after the failed send would then fail for the wrong reason, and a second wait for the message would be satisfied at once by the old one, even if the new send delivered nothing. So each delivered notification has to be cancelled as soon as its ticker has been checked. From then on, anything found under 117 can only come from a later send.

I considered comparing tickers instead of cancelling, since the text starts with sendTime and probably carries a time. Two sends close together could give the same text, though, and a comparison does nothing for the absence check. Cancelling serves both, and the notification manager is already at hand in the test.

The send and its delivery are now needed twice with the same steps, so I move them into a private method that takes the activity and the notification manager. It looks up the log view itself, clicks, waits for the success text, runs the services, waits for the notification, checks the ticker and cancels. Copying the block would invite the two halves to drift apart. The manager stays a local in the test because the absence check uses it too. No check from the first send is dropped, and the comment on running the services moves along with the call it explains.

Ordering needs care after the second registration. The present wait watches only the init button. If the log were rewritten a moment after the button changes, a send fired in between could have its success text wiped, and the wait for it would hang. So I read the new id, check it, and wait for the log to start with that id in brackets before sending. Doing this after the emptiness check also matters: with an empty id the prefix would be deviceId[], which the log of the failed send already satisfies.

Two values show the difference. With a second id of "", the present lines pass the null check and finish on the icon, while the new ones stop at the emptiness check. With a proper id but no delivery, the present lines also finish, because they never send again; the new ones time out waiting for the message, since the old notification has been cancelled. In the healthy case both pass, and the new lines have seen two separate deliveries.

The comment at the top has to follow, because it ends the cycle at registering again. It should say that the refused send raises nothing, that a further message is sent, and why notifications are cancelled. One thing still has to be checked outside this test: the stand-in push service behind the launcher probably accepts a second send to a device that registers again, and the register class probably does not discard that message as a repeat of the first.

@@ -1,10 +1,12 @@
 /*
  * Drives the push demo activity through one full cycle under Robolectric. It waits for the start
  * to register and log the device id, sends a message to the same device and waits for the
- * notification it raises, unregisters and checks that a send then fails, then registers again. The
- * log text view and the enabled state of the init button are the only signals read from the
- * screen. The registration preferences and the notification manager's shadow confirm the rest.
- * Each step waits on the state the previous one left, so their order matters.
+ * notification it raises, unregisters and checks that a send then fails and raises nothing, then
+ * registers again and receives a second message. The log text view and the enabled state of the
+ * init button are the only signals read from the screen. The registration preferences and the
+ * notification manager's shadow confirm the rest. Each delivered notification is cancelled once
+ * checked, so whatever is found later comes from a later send. Each step waits on the state the
+ * previous one left, so their order matters.
  */
 package com.example.agoodemo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,8 @@
 		assertEquals(MainActivity.appKey, agoo.getString("app_key", null));
 		assertFalse(demo.findViewById(R.id.btn_initAgoo).isEnabled());
 
-		demo.findViewById(R.id.btn_sendMsg1).performClick();
-		waitFor("the send result", () -> log.getText().toString().endsWith("SendDemoMessage success\n"));
-		// Runs the services started so far; the notification wait below depends on them having
-		// run.
-		AppLauncher.startServices();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the message", () -> shadowOf(notifications).getNotification(117) != null);
-		assertTrue(shadowOf(notifications).getNotification(117).tickerText.toString().startsWith("sendTime"));
+		sendAndReceive(demo, notifications);
 
 		demo.findViewById(R.id.btn_un_register).performClick();
 		AppLauncher.startServices();
@@ -64,13 +61,35 @@
 		demo.findViewById(R.id.btn_sendMsg1).performClick();
 		// With no registration the same send now reports failure instead of success.
 		waitFor("the send failure", () -> log.getText().toString().startsWith("deviceId[]SendDemoMessage fail\n"));
+		// The refused send must not reach the device either, even once the services have run.
+		AppLauncher.startServices();
+		assertNull(shadowOf(notifications).getNotification(117));
 
 		demo.findViewById(R.id.btn_initAgoo).performClick();
 		AppLauncher.startServices();
 		waitFor("the registration again", () -> !demo.findViewById(R.id.btn_initAgoo).isEnabled());
-		assertNotNull(TaobaoRegister.getRegistrationId(app));
+		String deviceId = TaobaoRegister.getRegistrationId(app);
+		assertNotNull(deviceId);
+		assertFalse(deviceId.isEmpty());
 		// Registering again also stores the launcher icon as the notification icon in the same
 		// preferences file.
 		assertEquals(R.drawable.ic_launcher, agoo.getInt("notification_icon", 0));
+		// Sending before the log shows the new id could let that update wipe the send result.
+		waitFor("the new device id", () -> log.getText().toString().startsWith("deviceId[" + deviceId + "]"));
+		sendAndReceive(demo, notifications);
+	}
+
+	/** Sends the demo message, waits for the notification it raises, checks it and cancels it. */
+	private void sendAndReceive(MainActivity demo, NotificationManager notifications) throws Exception {
+		TextView log = demo.findViewById(R.id.textView1);
+		demo.findViewById(R.id.btn_sendMsg1).performClick();
+		waitFor("the send result", () -> log.getText().toString().endsWith("SendDemoMessage success\n"));
+		// Runs the services started so far; the notification wait below depends on them having
+		// run.
+		AppLauncher.startServices();
+		waitFor("the message", () -> shadowOf(notifications).getNotification(117) != null);
+		assertTrue(shadowOf(notifications).getNotification(117).tickerText.toString().startsWith("sendTime"));
+		// Left in place, this one would pass for the notification of a later send.
+		notifications.cancel(117);
 	}
 }
